A CheckItem's period is plain text such as "治疗后每 1周". Callers that want to show or change one part of it, like the number of weeks, have to rebuild the whole string by hand with their own format. The only code that knows the repeating form is a regex buried inside toJson. I want the item to expose the parts of a repeating period: the leading text, the phase, the count and the unit. I also want it to write them back in exactly the form toJson recognises, so edited periods keep being encoded as repeating ones.

Today the only place that understands the shape of a repeating period is the condition inside toJson. It calls period.matches with a pattern made of four parts: two arbitrary characters, a phase character from the class holding 后, 前 and 中, the character 每 with optional spaces, then digits and a unit character from the class holding 日, 周 and 月. If the whole period fits, it goes to TreatFormat.encodeEveryCode, and otherwise to encodeTreatCode. The pattern already captures the phase, the count and the unit in groups, but nothing ever reads them. The knowledge stays locked in a single boolean test.

Callers feel this. One activity builds a title with its own String.format("治疗中每 %1$d%2$s", …). Others set literal strings such as "治疗后每 1周" through setRemark, or through setFollowTime. Each of them has to reproduce, by eye, the form that toJson will later test. If one of them drifts, for example by formatting the count with locale digits or dropping the 每, the item silently falls through to encodeTreatCode. No error appears. Reading works the same way: showing just the count means parsing the title again.

So I want the item itself to own that form. I move the pattern into a static compiled constant, REPEAT_PERIOD, and toJson uses REPEAT_PERIOD.matcher(period).matches(). The pattern text stays exactly as it is. That includes the quirk that the bracketed classes also admit the '|' character. Tightening it would change which encoder some existing period reaches, and the server may depend on that. Classification must not move. Null behaviour also stays: Pattern.matcher with a null input throws NullPointerException just as String.matches did, and I update the comment to say the matcher throws.

On top of the constant, a private helper returns a matched Matcher, or null when the period is null or not repeating. The public readers build on it. isRepeating says whether toJson would choose encodeEveryCode. getRepeatPrefix returns the text before the phase group, which is always two characters because of the leading "..". getRepeatPhase and getRepeatUnit return the captured characters. getRepeatCount parses the digit group. When the period is not repeating, the char readers return 0, the prefix reader returns null and the count reader returns -1. The count reader also returns -1 when the digits overflow an int, so a long digit run never throws NumberFormatException out of a plain getter.

I considered returning a small value object with all four parts. It would be one more type for very little gain, and the item already exposes every other view of its data through flat getters and setters such as getRemark and getFollowTime. Flat accessors match that style. They also let a list adapter read one part without unpacking a holder.

For writing, setRepeat takes a prefix, a phase, a count and a unit. It rejects a phase outside 后前中, a unit outside 日周月 and a negative count with IllegalArgumentException. It then formats the text as the prefix, the phase, 每, one space, the count and the unit. The format uses Locale.US so the count comes out in ASCII digits. That matters because \d in java.util.regex matches only ASCII digits by default, and a locale with other digit shapes would produce a period that no longer classifies as repeating. After formatting, the method runs the text through REPEAT_PERIOD once more. This catches a prefix that is not exactly two characters, or one holding a line break. It also catches a null prefix, which String.format turns into the four-character "null". The final text goes through setTitle, so it lands in period the same way every alias does, and any subclass override of setTitle still sees it.

setRepeatCount covers the most common edit. It requires a repeating period, otherwise it throws IllegalStateException. It keeps the current prefix, phase and unit and replaces only the count. One edge case follows from keeping the pattern unchanged. A period whose phase or unit position holds '|' counts as repeating, but setRepeatCount on it fails with IllegalArgumentException, because setRepeat refuses '|'. I accept that: the setter never produces such a period, and the reader still reports what is really there.

Take "治疗后每 1周", the value the default presets use. Today toJson sends it to encodeEveryCode and nothing else can be learned from the item. After the change toJson still sends it to encodeEveryCode. isRepeating is true, getRepeatPrefix gives "治疗", getRepeatPhase '后', getRepeatCount 1 and getRepeatUnit '周'. Calling setRepeatCount(3) turns the period into "治疗后每 3周", which toJson again sends to encodeEveryCode.

Now take "随访前 2日", which a follow-up activity sets. It has no 每, so the whole-string match fails, today and after the change alike, and toJson sends it to encodeTreatCode. isRepeating is false, getRepeatCount gives -1 and the char readers give 0. setRepeatCount throws IllegalStateException instead of inventing a repeating form. A caller who really wants one can call setRepeat("随访", '前', 2, '日') and get "随访前每 2日".

Spacing is another edge. The pattern allows any run of whitespace after 每, including none. So "治疗后每3周" is read with count 3, and the setter always writes a single space. Reading and rewriting a period can therefore normalise its spacing, while the classification stays the same. Nothing else about the item changes: the parcel still carries id, name, title and flag in the same order, the constructors are untouched, and every existing alias keeps its meaning.

Beyond the new code, the class header gains a sentence about the structured view of the period. The setTitle comment also has to mention that the new readers see what it writes, or it becomes incomplete. The imports need Locale, Matcher and Pattern. No caller has to change, since every existing method keeps its signature and result.

Tests should pin several things. A period that matches, and one that does not, must reach the same encoder as before. The four readers should return the values above for "治疗后每 1周". setRepeat output should match REPEAT_PERIOD in every accepted combination of phase and unit. Three-character prefixes, null prefixes and negative counts should be rejected. setRepeatCount on a non-repeating period should throw IllegalStateException. An overlong digit run should make getRepeatCount return -1 rather than throw. Finally, toJson on a null period should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * checked flag. The flag is reachable as completed or checked. The period is reachable as title,
  * remark, check time or follow time, and setTitle writes the period directly. writeToParcel sends
  * id, name, title and flag, which the creator feeds back into the four-argument constructor.
- * toJson picks one of two TreatFormat encoders for the period.
+ * toJson picks one of two TreatFormat encoders for the period. A period of the repeating form can
+ * also be read and written in parts: prefix, phase, count and unit.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -15,7 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckItem extends ServiceItem implements IdNameSelectParcel {
+
+    /**
+     * The repeating period form: two characters, one from the phase class, a fixed character,
+     * optional spaces, digits, then one from the unit class. Groups hold phase, count and unit.
+     */
+    private static final Pattern REPEAT_PERIOD =
+            Pattern.compile("..([\u540e|\u524d|\u4e2d])\u6bcf\\s*(\\d+)([\u65e5|\u5468|\u6708])");
+
+    private static final String REPEAT_PHASES = "\u540e\u524d\u4e2d";
+
+    private static final String REPEAT_UNITS = "\u65e5\u5468\u6708";
 
     /**
      * Backs isCompleted and isChecked alike; items built from JSON start unchecked.
@@ -67,7 +83,7 @@
 
     /**
      * Writes the inherited period field, so every title alias changes the period that toJson
-     * encodes.
+     * encodes and that the repeat accessors read.
      */
     @Override
     public void setTitle(String title) {
@@ -92,16 +108,93 @@
         JSONObject json = new JSONObject();
         json.put("id", getId());
         json.put("name", getName());
-        // String.matches needs the whole period to fit: two characters, one from the first class,
-        // a fixed character, optional spaces, digits, then one from the last class. A period of
-        // that repeating form goes to encodeEveryCode and any other to encodeTreatCode. A null
-        // period throws NullPointerException here.
-        json.put("period", period.matches("..([\u540e|\u524d|\u4e2d])\u6bcf\\s*(\\d+)([\u65e5|\u5468|\u6708])")
+        // The whole period has to fit REPEAT_PERIOD. A period of that repeating form goes to
+        // encodeEveryCode and any other to encodeTreatCode. A null period makes the matcher throw
+        // NullPointerException here.
+        json.put("period", REPEAT_PERIOD.matcher(period).matches()
                 ? TreatFormat.encodeEveryCode(period)
                 : TreatFormat.encodeTreatCode(period));
         return json;
     }
 
+    /* The repeating period in parts: prefix, phase, count and unit */
+
+    private Matcher repeatMatcher() {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = REPEAT_PERIOD.matcher(period);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Whether the period has the repeating form that toJson hands to encodeEveryCode. A null
+     * period is not repeating.
+     */
+    public boolean isRepeating() {
+        return repeatMatcher() != null;
+    }
+
+    /** The two characters before the phase, or null when the period is not repeating. */
+    public String getRepeatPrefix() {
+        Matcher matcher = repeatMatcher();
+        return matcher == null ? null : period.substring(0, matcher.start(1));
+    }
+
+    /** The phase character, or 0 when the period is not repeating. */
+    public char getRepeatPhase() {
+        Matcher matcher = repeatMatcher();
+        return matcher == null ? 0 : matcher.group(1).charAt(0);
+    }
+
+    /** The interval count, or -1 when the period is not repeating or the count does not fit an int. */
+    public int getRepeatCount() {
+        Matcher matcher = repeatMatcher();
+        if (matcher == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The unit character, or 0 when the period is not repeating. */
+    public char getRepeatUnit() {
+        Matcher matcher = repeatMatcher();
+        return matcher == null ? 0 : matcher.group(3).charAt(0);
+    }
+
+    /**
+     * Writes a repeating period through setTitle, with one space before the count, so that toJson
+     * encodes it with encodeEveryCode. Throws IllegalArgumentException for an unknown phase or
+     * unit, a negative count, or a prefix that is not two plain characters.
+     */
+    public void setRepeat(String prefix, char phase, int count, char unit) {
+        if (REPEAT_PHASES.indexOf(phase) < 0 || REPEAT_UNITS.indexOf(unit) < 0 || count < 0) {
+            throw new IllegalArgumentException("Unsupported repeat: " + phase + ", " + count + ", " + unit);
+        }
+        String text = String.format(Locale.US, "%s%c\u6bcf %d%c", prefix, phase, count, unit);
+        if (!REPEAT_PERIOD.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unsupported repeat prefix: " + prefix);
+        }
+        setTitle(text);
+    }
+
+    /**
+     * Replaces only the count of a repeating period. Throws IllegalStateException when the period
+     * is not repeating.
+     */
+    public void setRepeatCount(int count) {
+        Matcher matcher = repeatMatcher();
+        if (matcher == null) {
+            throw new IllegalStateException("Period is not repeating: " + period);
+        }
+        setRepeat(period.substring(0, matcher.start(1)), matcher.group(1).charAt(0), count,
+                matcher.group(3).charAt(0));
+    }
+
     /* 调用方使用的其它叫法: the period (title) and the check mark (completed) */
 
     public String getRemark() {
